A loading dialog shown through the fragment base class stays on screen until some code dismisses it. If a request never answers, or its callback is lost, the dialog sits over the screen indefinitely and the user can only leave the app. Fragments need a way to show a loading dialog with a time limit. The dialog should close itself once that limit passes, and the fragment should be told so it can react, for example by showing a message. Existing loading and dismissal calls must behave exactly as they do now.

Today loadingDialog(String) builds a dialog through DialogBuilder.loadingDialog, stores it in the static dialog slot and shows it. The only way it goes away is a call to dialogDismiss or dialogDismissNoDelay; another dialog taking the slot only drops the reference to it and leaves it showing. Nothing in the base class ever closes it. A loading dialog is usually shown before a request and dismissed in the request's callback. If that callback never arrives, for instance a request that hangs or a failure path that forgets to dismiss, the dialog stays on top forever. The fix belongs here and not in each fragment, because the base class owns the slot and the dismiss helpers.

I want a second loadingDialog that also takes a timeout in milliseconds and an optional callback. It shows the dialog the same way. If the same dialog is still in the slot when the time is up, it dismisses the dialog, clears the slot and then calls the callback. The one-argument loadingDialog stays, and its visible behaviour stays exactly as it is. TFragMine2 calls loadingDialog("正在退出，请稍后") and dialogDismissNoDelay(), and those calls must keep working unchanged.

The callback needs a type. I'll add a small nested interface, OnLoadingTimeoutListener, with a single onLoadingTimeout method. Subclasses can implement it inline, just as they already pass View.OnClickListener instances elsewhere in the class. I considered reusing Runnable. A named interface says what the call means, though, and leaves room to grow without making every caller cast.

Where the timer runs matters. dialogDismiss uses new Handler(), which binds to the calling thread's looper. That is why its comment says it must be called from a thread with a looper. For the timeout I'd rather not inherit that restriction. A static Handler built on Looper.getMainLooper() always runs the timeout on the UI thread, where dismissing a dialog is legal. That needs the android.os.Looper import. The handler is created when the class loads, and in an app process the main looper already exists by then.

The hard part is that the dialog slot is static and shared by every fragment, as the header comment and the field comment both say. A timeout must never close a dialog it did not open. Two defences work together. First, the scheduled Runnable captures the dialog it was scheduled for and compares it with the slot by identity when it fires. If another dialog has taken the slot in the meantime, it does nothing. Second, the pending Runnable itself is kept in a static field, loadingTimeoutTask, so that anything that replaces or clears the slot can remove it from the handler. That way no stale task lingers and fires later.

So every path that touches the slot cancels the pending timeout through one private static helper, cancelLoadingTimeout. The one-argument loadingDialog cancels before it replaces the dialog. dialog_Exit does the same, so an exit confirmation cannot be closed by an old loading timeout. dialogDismissNoDelay cancels before dismissing. dialogDismiss cancels at the moment it is called, not inside its posted Runnable. Even with DISMISS_TIME at 0 the dismissal is posted, so the timeout could otherwise fire in the window between the call and the posted dismissal. It would then report a timeout for a load the caller had already finished. Cancelling at call time also leaves the existing comment about new Handler() in dialogDismiss true.

The new overload is built on the one-argument loadingDialog, so it cancels any earlier timeout first. A timeoutMillis of 0 or less means no timer at all. In that case the call is the same as the old method, which gives callers a natural way to switch the limit off.

Lifecycle is the other risk. The timer is static, but the dialog belongs to a particular activity and the callback to a particular fragment. If the fragment that scheduled the timeout is destroyed, the task could later dismiss a dialog whose window is gone and call into a dead fragment. I'll record which fragment scheduled the task in a static loadingTimeoutOwner. I'll also add an onDestroy override that cancels the timeout when the owner is this fragment. Android enforces the super call on Fragment.onDestroy, so a subclass that overrides onDestroy still reaches this code. The owner check matters because another fragment may have scheduled the pending timeout, and destroying an unrelated fragment must not cancel it. As a further guard, the callback only runs if isAdded() is still true when the timer fires. The dismissal itself still happens, since the dialog is still on screen.

The Runnable clears loadingTimeoutTask and loadingTimeoutOwner first, before anything else. A listener that opens a new loading dialog from onLoadingTimeout will then schedule cleanly, and the task will not cancel itself. Dismissal and clearing the slot come before the callback. A callback that calls showToastText, or loads again, therefore sees an empty slot, just as it would after dialogDismissNoDelay.

All these fields are touched from the thread that shows the dialog and from the main-thread handler. Showing a dialog already has to happen on the UI thread, so in practice it is all one thread, and I don't need synchronisation.

Here is an example. A fragment calls loadingDialog("加载中", 15000, listener) and its request never returns. At present, with the one-argument call, the dialog would still be showing after 15000 ms and after any later time. Under the new code, at 15000 ms the task finds the same dialog in the slot, dismisses it, sets dialog to null and calls listener.onLoadingTimeout(). Suppose instead the request returns at 3000 ms and the fragment calls dialogDismiss(). The pending task is removed at once, the posted dismissal closes the dialog as it does today, and the listener is never called.

A second example covers replacement. A fragment shows a loading dialog with a 10000 ms limit, then calls dialog_Exit at 2000 ms. The timeout is cancelled when the exit dialog takes the slot, so the exit dialog stays until a button is pressed. Even if cancellation were somehow skipped, the identity check would fail, because the slot holds the exit dialog and not the loading one.

Several comments need to follow the change. The header comment should mention that a loading dialog can close itself after a timeout, and that later dialogs and dismissals cancel it. The comment on the dialog field says the dismiss helpers are what close the stored dialog. It should now also say that a timeout can do so. Nothing public is renamed. dialog, DISMISS_TIME and the existing helpers keep their signatures, so existing fragments compile as before.

A test should pin down several cases. After the timeout the slot is null and the listener has been called exactly once. dialogDismiss, dialogDismissNoDelay, a second loadingDialog or dialog_Exit before the deadline all prevent both the dismissal and the callback. A zero or negative timeout schedules nothing. Destroying the scheduling fragment cancels its timeout, while destroying another fragment leaves it pending. Finally, the callback is skipped once the fragment is no longer added, but the dialog is still closed.

@@ -4,7 +4,9 @@
  * keyboard, show toasts and manage one dialog. The activity field is set in onAttach, which runs
  * before onCreate, so onCreate can register that activity with the application's list. The dialog
  * field is static, so the loading and exit dialogs of every fragment share one slot, and any
- * instance's dismiss closes whichever dialog is stored there.
+ * instance's dismiss closes whichever dialog is stored there. A loading dialog can also be shown
+ * with a time limit, after which it closes itself and reports the timeout; that limit belongs to
+ * the same shared slot, so any later dialog or dismissal cancels it.
  */
 package com.lanlelor.init;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,9 +44,32 @@
 	public Resources resources;
 	/**
 	 * Each call to loadingDialog or dialog_Exit replaces this reference; the dismiss helpers close
-	 * whatever dialog it holds and then set it to null.
+	 * whatever dialog it holds and then set it to null. A loading dialog shown with a timeout is
+	 * also closed and set to null when that timeout passes while it is still stored here.
 	 */
 	public static NiftyDialogBuilder dialog;
+
+	/**
+	 * Called on the main thread when a loading dialog shown with a timeout was still showing after
+	 * that time and has therefore been closed.
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout();
+	}
+
+	/**
+	 * Runs loading timeouts on the main thread, whatever thread scheduled them.
+	 */
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending loading timeout, if any. Like the dialog slot it is shared by every fragment, so
+	 * at most one timeout is pending at a time.
+	 */
+	private static Runnable loadingTimeoutTask;
+	/**
+	 * The fragment that scheduled loadingTimeoutTask; its onDestroy cancels the task.
+	 */
+	private static BaseFragment loadingTimeoutOwner;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +191,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A timeout scheduled by this fragment must not fire once it is gone: it would close a
+		// dialog on a finished activity and call back into a dead fragment. Timeouts scheduled by
+		// other fragments are left alone.
+		if (loadingTimeoutOwner == this) {
+			cancelLoadingTimeout();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String toString() {
 		return getFragmentName();
 	};
@@ -182,6 +219,8 @@
 	 * @Description 退出
 	 */
 	public void dialog_Exit() {
+		// The exit dialog takes the shared slot, so no earlier loading timeout may close it.
+		cancelLoadingTimeout();
 		dialog = DialogBuilder
 				.exitAppDialogBuilder(activity)
 				.setButton1Click(new View.OnClickListener() {
@@ -203,12 +242,58 @@
 	}
 
 	public void loadingDialog(String loadingTxt) {
+		cancelLoadingTimeout();
 		dialog = DialogBuilder.loadingDialog(
 				activity, loadingTxt);
 		dialog.show();
 	}
 
+	/**
+	 * Shows a loading dialog like loadingDialog(String) and closes it by itself if it is still the
+	 * stored dialog after timeoutMillis. A timeoutMillis of 0 or less means no timeout. The
+	 * listener may be null; it is called after the dialog is closed, and only if this fragment is
+	 * still added.
+	 */
+	public void loadingDialog(String loadingTxt, long timeoutMillis,
+			final OnLoadingTimeoutListener listener) {
+		loadingDialog(loadingTxt);
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		final NiftyDialogBuilder shown = dialog;
+		loadingTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so that a listener showing a new loading dialog schedules cleanly.
+				loadingTimeoutTask = null;
+				loadingTimeoutOwner = null;
+				// Another dialog has taken the slot, or this one was already dismissed.
+				if (dialog != shown) {
+					return;
+				}
+				dialog.dismiss();
+				dialog = null;
+				if (listener != null && isAdded()) {
+					listener.onLoadingTimeout();
+				}
+			}
+		};
+		loadingTimeoutOwner = this;
+		TIMEOUT_HANDLER.postDelayed(loadingTimeoutTask, timeoutMillis);
+	}
+
+	private static void cancelLoadingTimeout() {
+		if (loadingTimeoutTask != null) {
+			TIMEOUT_HANDLER.removeCallbacks(loadingTimeoutTask);
+			loadingTimeoutTask = null;
+		}
+		loadingTimeoutOwner = null;
+	}
+
 	public void dialogDismiss() {
+		// The timeout is cancelled now rather than in the posted dismissal, so it cannot fire and
+		// report a timeout in between.
+		cancelLoadingTimeout();
 		// new Handler() binds to the calling thread's looper, so this method must be called from a
 		// thread that has one, normally the UI thread.
 		new Handler().postDelayed(new Runnable() {
@@ -223,6 +308,7 @@
 	}
 
 	public void dialogDismissNoDelay() {
+		cancelLoadingTimeout();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
